The test helpers that tap views and pull lists can do things no user could do. A tap goes through on a disabled or hidden view, because the helper calls the view's click directly. A tap on a text with nothing clickable above it does nothing and passes quietly. A pull to refresh is forced even when the real gesture would never start. Tests built on these helpers can pass while the screen is broken. Each of these cases should fail at once, with a message that names the view or text involved.

The helpers in Screens drive screens in Robolectric on behalf of the UI tests. Three of them act for the user's finger. tap(View) calls performClick after waiting out the app's double-tap guard. pullToRefresh forces a finished pull by setting the spinner on and calling the layout's private listener through reflection. tap(Activity, String) finds the view showing a text and climbs to the first clickable ancestor, then hands that to tap(View).

The weakness is that performClick is not a tap. In Android, the touch path in onTouchEvent is where enabled state matters. A disabled but clickable view swallows the touch without clicking. performClick skips all of that and calls the listener whether the view is enabled or not, and whether or not it is shown. So if the app disables a submit button, for example once a payment countdown has run out, a test that taps it through this helper still runs the submit logic. The test then passes on a screen where the user is stuck. MineTest taps a submit button inside a list row this way, and ClassTest taps a calendar view. Both rely on the app's enabled state meaning something.

tap(Activity, String) has a quieter version of the same problem. The climb stops at the first clickable view, or at the topmost view when nothing is clickable. In that second case performClick on the top view returns false, nothing happens, and the helper idles and returns. A test that expects the tap to open something fails later with a confusing assertion, or, worse, passes because the effect it checks was already there.

pullToRefresh has the same shape of problem. SwipeRefreshLayout refuses to start a pull when it is disabled, when it is already refreshing, or when its child can still scroll up. The helper ignores all three and calls the listener anyway. A test could "refresh" a list whose layout the app has switched off, or fire a second load on top of one already running. Neither can happen on a device.

The fix I want is to make each helper fail when the real gesture would not happen, rather than change how the gesture is faked. I could simulate real touches with MotionEvents through dispatchTouchEvent. That would get the enabled and intercept logic for free. But it would also bring in slop and long-press timing, the spinner animation Robolectric does not run, and hit testing by coordinates on views Robolectric lays out at fixed sizes. That is a lot of fragile machinery for what comes down to a few conditions the framework checks. Asserting those conditions directly keeps the helpers as simple as they are now and makes each failure say exactly why.

For tap(View), I assert that the view isShown and isEnabled before the double-tap loop. That way a bad tap fails at once, not after idling. For tap(Activity, String), once the climb ends I fail if the view reached is still not clickable, and name the text in the message. A disabled clickable ancestor then fails in tap(View) as not enabled, which matches the device: the touch lands on that view and is eaten. For pullToRefresh, I assert shown and enabled, and isRefreshing false. I also assert canChildScrollUp false, which is public on the layout and is the same check its interception uses.

The messages need to name the view, and a plain toString of a view is long and unhelpful. So I add a small private helper. It gives the view's resource entry name when the view has an id, and its simple class name otherwise. Ids set in code have no entry name and throw Resources.NotFoundException, so the helper catches that and falls back to the class name. This needs an import of android.content.res.Resources, plus assertFalse and fail beside the existing static assertions. The javadocs of both tap helpers and of pullToRefresh have to say they now fail in these cases, since the old wording promised a tap or a refresh unconditionally.

Two examples. Take a Button with a listener and setEnabled(false). Today tap(button) waits out the guard, performClick runs the listener and returns true, and the test goes on as if the user had clicked. With the change, it fails with the id name followed by "is not enabled", and the listener never runs. Now take tap(activity, "Submit") where the text sits in rows that are all non-clickable. Today the climb reaches the top view, performClick returns false, and nothing happens silently. With the change, it fails with "Nothing takes a tap on \"Submit\"".

One edge to watch is the canChildScrollUp check. It probably reads the layout's target child, which is only found during measure, so it relies on the layout having been laid out. Asserting isShown first, and the helpers idling as they do, should make that hold for the layouts tests pass in. A layout with no child at all would have no pull to speak of anyway. Rows from Screens.list sit in a resumed activity's content view, so they report isShown and pass the new check as before. Tests that currently tap a view they expect to be enabled keep working unchanged. Only tests that were tapping through a disabled or hidden state begin to fail, and that is the point.

Tests should pin down each case. Tapping a disabled button must fail and must not run its listener. Tapping a GONE view must fail. Tapping a text with no clickable ancestor must fail with the text in the message. pullToRefresh must fail when the layout is disabled or already refreshing, and must still call the listener in the ordinary case.

@@ -1,11 +1,14 @@
 package com.dravirix.dravirix_educate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,18 @@
         return null;
     }
 
+    /** The view's id name when it has one, else its class, for failure messages. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id set in code has no name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
@@ -84,20 +99,29 @@
         return found[0];
     }
 
-    /** Idles until the text shows, then taps it (with a list row, the row) and idles. */
+    /**
+     * Idles until the text shows, then taps it (with a list row, the row) and idles; fails when no
+     * view under the text takes taps, as a user's tap there would do nothing.
+     */
     public static void tap(Activity activity, String text) throws InterruptedException {
         View view = shown(activity, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.isClickable()) {
+            fail("Nothing takes a tap on \"" + text + "\"");
+        }
         tap(view);
     }
 
     /**
-     * Taps the view once the app's double-tap guard lets a tap through (its last tap's time outlives
-     * a test, while the clock starts anew), then idles.
+     * Taps the view as a user could: it must be shown and enabled, since performClick alone calls the
+     * listener of a hidden or disabled view too. Taps once the app's double-tap guard lets a tap
+     * through (its last tap's time outlives a test, while the clock starts anew), then idles.
      */
     public static void tap(View view) {
+        assertTrue(describe(view) + " is not shown", view.isShown());
+        assertTrue(describe(view) + " is not enabled", view.isEnabled());
         while (CommonUtils.isFastDoubleClick()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -107,9 +131,16 @@
 
     /**
      * Refreshes the layout as a finished pull does (its spinner shows, then its listener is told),
-     * then idles; Robolectric does not run the spinner's animation that tells the listener.
+     * then idles; Robolectric does not run the spinner's animation that tells the listener. Fails
+     * where a user's pull would not start: the layout hidden or disabled, already refreshing, or its
+     * list not at the top.
      */
     public static void pullToRefresh(SwipeRefreshLayout layout) throws ReflectiveOperationException {
+        assertTrue(describe(layout) + " is not shown", layout.isShown());
+        assertTrue(describe(layout) + " is not enabled", layout.isEnabled());
+        assertFalse(describe(layout) + " is refreshing already", layout.isRefreshing());
+        assertFalse(describe(layout) + " cannot be pulled while its list is not at the top",
+                layout.canChildScrollUp());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         layout.setRefreshing(true);
